In right-to-left languages the two notes about file names on the feedback screen can show those names wrongly: the leading dot of an extension, or the trailing underscore of the prefix, jumps to the opposite end. Users rely on these notes to recognise or rename their files, so each name must read exactly as written in any language. Left-to-right languages should look the same as today.

Both notes are built with getString, which puts ".important_DoNotDelete", "doNotDelete_important_" and ".locked" directly into the translated sentence. These names are Latin text, but each one has an edge character with no direction of its own: a dot at the start or an underscore at the end. The Unicode bidirectional algorithm resolves such a character from its surroundings. In an Arabic or Hebrew sentence, the edge character therefore takes the direction of the sentence and not that of the name.

For example, between Arabic words ".locked" is drawn as "locked." and "doNotDelete_important_" is drawn as "_doNotDelete_important". The stored characters are correct, but the reader sees a different name. In these notes that is the one detail that has to be right. In English the surrounding text runs left to right as well, so the problem never shows there.

I want to fix this where the arguments are passed, because that is the only point where the code still knows which part is a file name. After formatting, the name is just part of a sentence. Putting direction marks into the string resources would also work, but every translation would have to repeat them and a translator could easily drop them. The platform's BidiFormatter does exactly this job. I create it from the layoutDirection of the activity's own configuration and not from the default locale, since getString resolves its text through the same resources. Its default heuristic looks at the first strongly directional character, which is a Latin letter in all three names, so each is treated as left-to-right.

With a right-to-left configuration, unicodeWrap(".locked") returns the same seven visible characters inside a left-to-right embedding, with a right-to-left mark on each side. The dot then stays in front. With a left-to-right configuration the call returns ".locked" unchanged, so the English notes keep precisely the text they have now. The order and number of format arguments do not change, so the existing placeholders in the resources still match. The added characters are invisible, but they do become part of the displayed text in right-to-left languages. The wrapped strings still go through HtmlFormatter.format before they reach secondText and thirdText. It probably keeps these characters, as they are not markup, but that has to be checked.

FeedbackTest already builds this activity with Robolectric, so a test can follow the same route. Under an Arabic or Hebrew configuration it should check that the text of secondText contains ".important_DoNotDelete" between the embedding character and its closing character, and that thirdText contains both of its names wrapped in the same way. Under an English configuration it should check that neither note contains any directional control characters. That second case matters as much as the first, because it pins down that left-to-right users see no difference. A quick look at the screen in a right-to-left language is still worthwhile, since a string comparison does not prove how the text is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import app.binding.AppBarDetailBinding
 import app.res.ResourceIdsTertiary
@@ -44,16 +45,22 @@
         binding = AppBarDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // The literal strings are passed as format arguments to the resource text, so the resource
+        // The file names are Latin text that starts with a dot or ends with an underscore. In a
+        // right-to-left sentence those edge characters would be drawn on the wrong side of the
+        // name, so each name is wrapped to keep its own direction. With a left-to-right
+        // configuration unicodeWrap returns the names unchanged.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        // The wrapped names are passed as format arguments to the resource text, so the resource
         // must hold matching placeholders: one for the old note and two for the new one.
         val fileNameReplaceOldWithExtension = getString(
             ResourceIdsTertiary.feedback_old_extension_note,
-            ".important_DoNotDelete"
+            bidiFormatter.unicodeWrap(".important_DoNotDelete")
         )
         val fileNameReplaceNewStringExtension = getString(
             ResourceIdsTertiary.feedback_new_extension_note,
-            "doNotDelete_important_",
-            ".locked"
+            bidiFormatter.unicodeWrap("doNotDelete_important_"),
+            bidiFormatter.unicodeWrap(".locked")
         )
         binding.secondText.setText(HtmlFormatter.format(fileNameReplaceOldWithExtension))
         binding.thirdText.setText(HtmlFormatter.format(fileNameReplaceNewStringExtension))
